The login-device screen states the same logic more than once. The request that fetches the devices and puts them into the adapter is written out twice, once for the first load and once nested inside the delete action of every row. The toolbar action spells out both directions of the edit mode toggle, and the device name is shortened inside an exception guard that has nothing to catch. Please simplify this so that each rule is stated once and the row binding is easy to read. Requests, labels, displayed names and null handling must stay exactly as they are.

The clearest duplication is the device list request. The row binding builds a `deleteLambda` that calls `accountService.deleteLoginDevice`, and its completion block starts a second `launchRequest` that calls `accountService.getLoginDevices()` and hands a non-null result to `baseAdapter.setItems`. At the end of `onCreate` the same fetch appears again, with the same scope, the same activity, the same service call and the same null check. Only the comments differ. If someone later adjusts how the list is filled, for example by sorting it, they have to find both copies, and the one inside the row binding is easy to miss.

The nesting also hurts readability. Within the row binding, most of the lines up to the first text assignment deal with networking, three lambdas deep, while the binding's actual job is to put one device into one row. I want the row code to say what is shown and what a tap does, and nothing about how the list gets refreshed.

So I give the activity one private function, `loadLoginDevices`, which owns the fetch and the null rule, and a second one, `deleteLoginDevice`, which sends the delete request and calls the first from its completion block. `onCreate` ends with a call to `loadLoginDevices()`, and the delete button calls `deleteLoginDevice(item)`. I considered keeping `deleteLambda` and extracting only the fetch, which would remove the duplicate. However, a lambda stored in a local variable and used by a single click listener adds a name without adding meaning, and the delete request would still sit in front of the text assignments.

The order of the requests matters more than anything else here. The reload must start only from the completion block of the delete request, because a fetch sent alongside it could return the device that is just being deleted. In the new code `loadLoginDevices()` is called inside that block, so the sequence is still delete first, then fetch. I put that rule into the comment on `deleteLoginDevice`, since the comment that states it today belongs to the lambda that disappears.

I pass the whole `RespDevice` to `deleteLoginDevice` rather than its id. The function then reads `device.id` into a local before it launches the request, which is the moment at which `deleteLambda` reads `item.id` today: on the tap, not at bind time. For a row bound to a device with id 7, a tap sends `ReqId(7)` under both versions. When the row is bound again for another device, the listener is set again and closes over the new `item`, so a reused row cannot delete its former device.

A null response needs the same care. Today the reload after a delete leaves the current items on screen when the result is null, and the first load leaves the adapter with its empty list. These are one rule seen from two starting points: `setItems` is not called for null. The shared function keeps the `it?.let` check, and its comment names both outcomes. An empty but non-null list still goes to `setItems` and clears the grid, as it does now.

The toolbar action is the second repetition. It branches on `editMode.value!!`, and each branch assigns the opposite constant and then sets a label. I compute the new state once as `editMode.value != true`, store it, and choose the label from it. Starting from false, the present code sets true and shows "完成"; the new code computes `false != true`, which is true, and shows the same label. Starting from true, both versions store false and show "删除记录". The value is still assigned before the label, so observers of `editMode` are notified in the same order relative to the label.

Writing `!editMode.value!!` would also work, but it keeps an assertion that needs a comment to justify it. The comment on `editMode` says that the value starts as false and is only ever true or false, so a comparison with true gives the same answers for every value that can occur. That comment explains the assertion and would be wrong afterwards, so I reword it to describe the starting value and how the toolbar action reads it.

The third awkward spot is the name text. The code splits `item.deviceName` on an asterisk, takes element 0 and wraps the assignment in `runCatching`. Splitting a string always yields at least one element, so `get(0)` cannot fail, and a null name is already handled by the safe calls and `orEmpty()`. The guard therefore suggests a danger that does not exist, and it would silently hide a real mistake if someone extended the block. `substringBefore("*")` says directly what is meant.

The results agree for each shape of name. "Phone*abc" splits into "Phone" and "abc", so the present code shows "Phone", and `substringBefore` returns "Phone" as well. "Tablet" contains no asterisk; the split gives one element, "Tablet", and `substringBefore` returns the whole string when the delimiter is absent. "*abc" gives an empty string both ways, and null ends in an empty string through `orEmpty()`.

I leave the observer registration in the row binding alone. It removes the observer from the previous bind before it installs a new one, which is neither duplicated nor needlessly complex. The header comment does need new wording, because it describes the loading in terms of `onCreate` and the completion block separately. Nothing changes for callers: the profile click listener and the privacy screen start the activity with a plain intent, and both new functions are private.

A test should use a fake `UserApi`, probably supplied through the DI container. It should check that opening the screen fetches once, that a tap on delete sends the id of that row, and that the second fetch starts only after the delete completes. It should also return null from the second fetch and confirm that the rows remain, toggle the toolbar action twice and compare both labels, and bind the four names above.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's login devices in a two-column grid and lets the user delete them. onCreate
  * adds a toolbar action that flips the shared editMode LiveData and builds the adapter. The
- * adapter's bind step fills each row and attaches a per-row editMode observer. onCreate then loads
- * the device list through UserApi. A delete request's completion block reloads the whole list into
- * the adapter.
+ * adapter's bind step fills each row and attaches a per-row editMode observer. loadLoginDevices
+ * fetches the device list through UserApi into the adapter; it runs at the end of onCreate and
+ * again in the completion block of a delete request.
  */
 package com.zaldevan.yeyu.ui.settings
 
@@ -34,8 +34,7 @@
     private lateinit var binding: ActivityDevicesBinding
     private lateinit var baseAdapter: QuickBaseAdapter<ItemDeviceBinding, DeviceHolder, RespDevice>
     /**
-     * Starts as false and is only ever set to true or false, so the non-null assertion in the
-     * toolbar action cannot fail.
+     * Starts as false and is flipped by the toolbar action, which counts only true as editing.
      */
     private val editMode = MutableLiveData<Boolean>(false)
     /**
@@ -53,15 +52,11 @@
             {
                 it.setTextColor(ColorResolver.resolveColor(R.color.action_text, this@DevicesActivity))
             }, {
-                // Toggles the mode: false becomes true with the label switched to the done text,
-                // and true becomes false with the delete-records label restored.
-                if (editMode.value!!) {
-                    editMode.value = false
-                    showActionLabel("删除记录")
-                } else {
-                    editMode.value = true
-                    showActionLabel("完成")
-                }
+                // Flips the mode, then shows the done text while editing and the delete-records
+                // label otherwise.
+                val editing = editMode.value != true
+                editMode.value = editing
+                showActionLabel(if (editing) "完成" else "删除记录")
             })
 
         binding.rvDevices.layoutManager = GridLayoutManager(this, 2)
@@ -69,29 +64,12 @@
             { p, _ -> DeviceHolder(ItemDeviceBinding.inflate(layoutInflater, p, false)) },
             { holder, item ->
                 holder.binding.run {
-                    // Captures the id of the item bound now; the list reload runs only in the
-                    // completion block of the delete request.
-                    val deleteLambda = {
-                        val id = item.id
-                        launchRequest(lifecycleScope, this@DevicesActivity, {
-                            accountService.deleteLoginDevice(ReqId(id))
-                        }) {
-                            launchRequest(lifecycleScope, this@DevicesActivity, {
-                                accountService.getLoginDevices()
-                            }) {
-                                // A null response leaves the current items on screen.
-                                it?.let { it1 -> baseAdapter.setItems(it1) }
-                            }
-                        }
-                    }
-                    runCatching {
-                        // Keeps the text before the first asterisk, e.g. "Phone*abc" shows
-                        // "Phone"; a null name shows an empty string.
-                        this.tvName.text = item.deviceName?.split("*")?.get(0).orEmpty()
-                    }
+                    // Keeps the text before the first asterisk, e.g. "Phone*abc" shows "Phone"; a
+                    // null name shows an empty string.
+                    this.tvName.text = item.deviceName?.substringBefore("*").orEmpty()
                     this.tvTime.text = item.loginTime
                     this.ipAddress.text = item.loginIp
-                    this.btnDelete.setOnClickListener { deleteLambda() }
+                    this.btnDelete.setOnClickListener { deleteLoginDevice(item) }
                     // Registers an observer on editMode with the activity as lifecycle owner and
                     // passes this row's binding, replacing the one from this row's previous bind.
                     rowObservers.remove(this)?.let { editMode.removeObserver(it) }
@@ -104,11 +82,31 @@
         )
         binding.rvDevices.adapter = baseAdapter
 
+        loadLoginDevices()
+    }
+
+    /**
+     * Fetches the login devices into the adapter. A null response leaves the current items on
+     * screen, which for the initial load is the empty list.
+     */
+    private fun loadLoginDevices() {
         launchRequest(lifecycleScope, this, {
             accountService.getLoginDevices()
         }) {
-            // Initial load; a null result leaves the adapter with its empty list.
-            it?.let { it1 -> baseAdapter.setItems(it1) }
+            it?.let { devices -> baseAdapter.setItems(devices) }
+        }
+    }
+
+    /**
+     * Deletes the given login device. The list reload runs only in the completion block of the
+     * delete request.
+     */
+    private fun deleteLoginDevice(device: RespDevice) {
+        val id = device.id
+        launchRequest(lifecycleScope, this, {
+            accountService.deleteLoginDevice(ReqId(id))
+        }) {
+            loadLoginDevices()
         }
     }
 }
